An order keeps its money amounts only as text, so anything that sorts orders by amount, compares two amounts or adds them up works on characters and goes wrong: "100.00" lands before "99.50". Make each of the four amounts (pay price, Alipay total, user pre money, user money) available from the order as an exact decimal number as well. A missing or blank amount should read as no amount rather than zero, and text that is not a number should fail loudly. The existing text getters, setters, constructor and stored values must stay exactly as they are.

The order holds pay_price and alipay_total_price as Strings, and the comment above them already admits the consequence: as Strings, "100.00" sorts before "99.50", and any arithmetic or numeric ordering needs parsing first. The class then leaves that parsing to whoever reads the value. The natural thing to write against a String getter is compareTo, which compiles, looks right and can give the wrong order as soon as two amounts differ in their number of integer digits. The cause is that the order knows these fields are amounts but offers them only as characters.

Take two orders with pay_price "100.00" and "99.50". Comparing the getter results today gives a negative number, because '1' comes before '9', so the dearer order ranks as the cheaper one. Joining them with + gives "100.0099.50". With a decimal view of the same fields, compareTo gives 1 and add gives 199.50, which is what a sorted list or a total needs.

The obvious alternative is to change the field types, and I reject it. TaobaoOrderEntityDao reads the amounts through getPay_price and getAlipay_total_price into Strings and builds orders through the constructor. New types would break that code and probably alter the stored columns. Normalising the text in the setters is no better: a value would no longer come back as it went in, and text ordering would still be wrong. So the Strings remain the single source of truth and the number is derived from them when asked for. No second field means nothing can fall out of step after a setter runs.

For the numeric type I choose BigDecimal over double. These are money amounts in decimal notation, and adding many of them as doubles drifts away from the exact total. BigDecimal also keeps the scale, so "99.50" stays 99.50. That has one side effect worth stating beside the fields: equals treats 99.5 and 99.50 as different, while compareTo treats them as the same amount. Callers should therefore compare with compareTo, and the field comment is the right place to say so.

Missing values need a decision. An order built with the no-argument constructor has null amounts, and blank text carries no amount either. I return null for both instead of zero, because zero is a real amount and would quietly pull an order with no price to the bottom of a sorted list or hide a gap in a total. The caller then has to choose where such orders go. Text such as "abc" is different: something is wrong with the data, so I let the NumberFormatException from BigDecimal through. Returning null there would make bad data look like absent data. Surrounding whitespace is harmless, so " 12.30 " reads as 12.30.

All four amounts should follow the same rule, so the parsing belongs in one private static helper, and user_pre_money and user_money go through it just as the two price fields do. Covering only the prices would leave the same trap in the other half of the order. I name the new methods without a get prefix on purpose. The getters here mirror fields one for one, and a serializer that discovers properties by getter name would otherwise probably pick up four extra properties that are not part of the record.

The comments need attention too. The opening comment says nothing is parsed or checked. That remains true for the constructor, setters and getters, but not for the class as a whole, so it has to be narrowed and has to mention the decimal reads. The note on the money fields should stop telling readers to parse for themselves and point them to the numeric methods, while keeping the warning about text order, since the String getters still behave that way.

A test should pin the ordering case first: "100.00" compares greater than "99.50". It should then check that null and blank text give null, that padded text parses, that "abc" throws, and that each of the four methods reads its own field, using four distinct values so that a mix-up shows. Finally, it should confirm that the String getters still return the text exactly as it was set, padding included, after the numeric reads have run.

@@ -2,10 +2,13 @@
  * Holds one order record as plain fields: a nullable Long key, ints for the user, a quantity and
  * status codes, a long item id, and Strings for ids, times, amounts and text. Values pass
  * unchanged through the all-field constructor or the setters and come back from the getters;
- * nothing is parsed or checked. Getter and setter names keep the underscores of the fields, as in
- * getTrade_id.
+ * nothing is parsed or checked on that way. The four money amounts can also be read as BigDecimal
+ * through the methods ending in Amount, which parse the stored text on each call. Getter and setter
+ * names keep the underscores of the fields, as in getTrade_id.
  */
 package com.zenleno.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A Taobao order of the user as stored locally.
@@ -25,8 +28,9 @@
     private String trade_parent_id;
     private String tb_paid_time;
     /**
-     * Money amounts are text, so as Strings "100.00" sorts before "99.50"; any arithmetic or
-     * numeric ordering needs parsing first.
+     * Money amounts are text, so as Strings "100.00" sorts before "99.50"; use payPriceAmount and
+     * its siblings for arithmetic or numeric ordering. Compare those results with compareTo, since
+     * BigDecimal.equals tells 99.5 and 99.50 apart.
      */
     private String pay_price;
     private String alipay_total_price;
@@ -150,6 +154,18 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * pay_price as a number, or null when the text is null or blank. Text that is not a decimal
+     * number throws NumberFormatException; the other Amount methods behave the same way.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    public BigDecimal alipayTotalPriceAmount() {
+        return parseAmount(alipay_total_price);
+    }
+
     public String getItem_img() {
         return item_img;
     }
@@ -222,6 +238,25 @@
         this.user_money = user_money;
     }
 
+    public BigDecimal userPreMoneyAmount() {
+        return parseAmount(user_pre_money);
+    }
+
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * A missing amount stays null instead of becoming zero, which would be a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public int getIs_complete() {
         return is_complete;
     }
